The station wizard creates and saves a new Style or Layer whenever the answer to those questions doesn't match an existing name. One typo, such as "Rial" instead of "Rail", permanently adds a stray Style or Layer and attaches it to the new Station. A blank answer is accepted the same way and becomes a Style or Layer with an empty name. Creating a new Style or Layer from the wizard should be a deliberate choice. An unknown name should only be created after the sender confirms it. Blank names should be refused and the question asked again. Existing names must keep working exactly as today.

Today the Style and Layer steps in `chat()` behave identically. The answer in `msg` is looked up with `DYNTRACK.getStyle(msg)` or `DYNTRACK.getLayer(msg)`. If the lookup returns null, a `new Style(msg)` or `new Layer(msg)` is built and saved with `saveStyle` or `saveLayer`, with an info or bug line depending on whether saving worked. It is then set on the Station, and the wizard moves on. Nothing separates "the sender meant a new Style" from "the sender mistyped an existing one".

Two answers show the cost. Suppose a Style "Rail" exists and the sender types "Rial". `getStyle("Rial")` is null, so a Style "Rial" is created, saved and set on the Station, and the Layer question follows. The sender is left with a wrong Station and an extra saved Style that outlives the wizard. Now suppose the sender answers with only spaces. The lookup most likely fails, and a Style named "   " is created and saved. The Layer step has the same two failure modes.

The wizard already has a way to ask the same question again. In step 0 a taken name lowers `step` before `break`, and the file's comment says this makes the name question come again instead of the Style question. Step 3 uses the same `step--` for an answer that isn't yes or no. So I don't need anything from the base class. I can reject an answer at step 1 or 2 in the same way, and `requestMsg()` will ask the Style or Layer question again.

For the confirmation I choose "enter the same unknown name a second time in a row". The alternative is a separate yes/no sub-question, which would need an extra step. The step count and the progress line "=1= =2= =3= =4=" are passed to the base class, and how the base class uses them still has to be checked. Adding a hidden fifth step, or a yes/no state inside a step, would mix two meanings into the same answer slot. Repeating the name needs only a remembered pending name per question. It also keeps every answer a name, and a corrected answer simply replaces the pending one.

That means two new fields, `newStyle` and `newLayer`, each holding the unknown name from the previous answer or null. The lookup and create logic moves into two helpers, `answerStyle()` and `answerLayer()`. Each returns the object to use, or null when the question must be asked again. The switch cases then shrink to "resolve, and on null lower step and break", followed by the existing `setStyle` or `setLayer` and the existing "Style: …" or "Layer: …" confirmation lines. Keeping the helpers separate for Style and Layer matches the file. The two types are handled in parallel throughout, and I don't know of any common supertype I could rely on.

Inside each helper the order matters. The lookup comes first, so any existing name keeps working exactly as now: found means the pending name is cleared and the object is returned. Only for a missing name do the new rules apply. A blank answer, meaning `msg.trim().isEmpty()`, gets a bug line saying the Style or Layer needs a name, and null is returned. An answer different from the pending name becomes the new pending name. It gets a bug line saying no such Style or Layer exists yet, and null is returned. An answer equal to the pending name clears it and goes through the unchanged create, save and message code. The texts "Could not save the new created Style …" and "New Style … created and saved." stay as they are, and so do the Layer ones.

The hint about how to confirm belongs in `requestMsg()`, not in `chat()`. The reason is that the question is re-sent there after `step--`. Its case 1 still prints "Enter the Style for the Station.". When `newStyle` is not null it adds a grey line telling the sender to enter that name again to create it as a new Style. Case 2 does the same for the Layer. On the first visit to either step the pending field is null, so the first prompt looks exactly as it does today.

Back to the examples, now with the new lines. "Rial" sets `newStyle` to "Rial", prints "There is no Style Rial yet.", lowers the step, and asks for the Style again with the hint naming "Rial". If the sender then types "Rail", the lookup succeeds, `newStyle` is cleared and the Station gets "Rail". If the sender types "Rial" again, it matches the pending name, the Style is created and saved as before, and the wizard moves to the Layer. A blank answer is refused and the Style question is asked again, with nothing saved.

Several edge cases need thought. If a pending "Foo" exists and the sender answers blank, the blank is refused but "Foo" stays pending. The repeated prompt still offers it, and that offer is still true. If the sender types "Foo", then "Bar", then "Foo", the second answer replaces the pending name, so the third answer is again treated as a first mention. Confirmation means "twice in a row", which is what the hint says. The comparison is exact, like the lookup: "foo" does not confirm "Foo". A Style or Layer that already exists under a blank name would still be found by the lookup and used, because the blank check only guards creation.

The pending fields belong to one wizard instance. Setups are per sender, and DynTrack registers and unregisters each StationSetup as a listener, so one sender's pending names can never confirm another's. Neither field needs resetting at finish. A successful Style or Layer answer always clears its own field before the wizard leaves that step.

The rest of the file stays as it is: the name step, the yes/no step with `finish()`, the event handlers and their cancel behaviour, `equals`, and the constructor arguments. Callers construct the setup and register or unregister it exactly as before. No signature they use changes, and the helpers and fields are private.

Some comments become wrong and need fixing. The file header says unknown Style or Layer names create and save new ones, which is now true only after the second identical answer. The class Javadoc gains a sentence about it. The case 1 comment claims the behaviour matches the Path-Setup. That is probably no longer true, since the path wizard likely still creates directly, so the comment is replaced with one that describes the two-answer rule.

A test should pin down four things. First, an existing Style or Layer name is accepted on the first answer and nothing is saved. Second, a first unknown name saves nothing, repeats the same question and shows the hint. Third, the identical second answer saves exactly one new Style or Layer and moves on. Fourth, a blank answer never reaches `saveStyle` or `saveLayer`. A further case should check that a different second unknown name replaces the pending one instead of creating either.

@@ -2,8 +2,10 @@
  * Walks one sender through four chat questions that fill a blank Station: a name not yet in use, a
  * Style, a Layer and whether the name is hidden. Answers arrive through consoleChat or playerChat,
  * which store the text in msg and call chat(). chat() applies the answer to the Station for the
- * current step, and requestMsg() then asks the next question. Unknown Style or Layer names create
- * and save new ones. After the last answer finish() is called and no further question is asked.
+ * current step, and requestMsg() then asks the next question. An unknown Style or Layer name is
+ * only created and saved when the sender enters it a second time in a row; the first time the
+ * question is asked again with a hint, and blank names are refused. After the last answer finish()
+ * is called and no further question is asked.
  */
 package org.torrorex.odinoxin.dyntrack;
 
@@ -17,7 +19,8 @@
 
 /**
  * Chat wizard for a Station: name, Style, Layer and whether the name is visible. Its connections
- * are made later with the connect command.
+ * are made later with the connect command. New Styles and Layers have to be confirmed by entering
+ * their name twice, so a typo does not leave a stray Style or Layer behind.
  */
 class StationSetup extends Setup implements Listener {
 	
@@ -25,6 +28,16 @@
 	 * Empty, so no step of this wizard is listed as skippable.
 	 */
 	private static final byte[] SKIPABLE = {};
+	
+	/**
+	 * Unknown Style name from the last answer, or null. Entering it again creates the Style.
+	 */
+	private String newStyle = null;
+	
+	/**
+	 * Unknown Layer name from the last answer, or null. Entering it again creates the Layer.
+	 */
+	private String newLayer = null;
 	
 	StationSetup(DynTrack DYNTRACK, CommandSender S) {
 		// The Station starts with an empty name that step 0 replaces. The last string is the
@@ -78,28 +91,21 @@
 			}
 			break;
 		case 1:
-			// An unknown Style name creates and saves a new Style, as the Path-Setup does.
-			Style s = DYNTRACK.getStyle(msg);
+			// An unknown Style name is only created and saved after it is entered twice in a row.
+			Style s = answerStyle();
 			if(s == null) {
-				s = new Style(msg);
-				if(!DYNTRACK.saveStyle(s)) {
-					Language.senderBug(S, "Could not save the new created Style " + msg);
-				}else {
-					Language.senderInfo(S, "New Style " + msg + " created and saved.");
-				}
+				// Lowering step asks for the Style again, as for a Name that is already used.
+				step--;
+				break;
 			}
 			st.setStyle(s);
 			Language.senderInfo(S, "Style: " + st.getStyle().getName());
 			break;
 		case 2:
-			Layer l = DYNTRACK.getLayer(msg);
+			Layer l = answerLayer();
 			if(l == null) {
-				l = new Layer(msg);
-				if(!DYNTRACK.saveLayer(l)) {
-					Language.senderBug(S, "Could not save the new created Layer " + msg);
-				}else {
-					Language.senderInfo(S, "New Layer " + msg + " created and saved.");
-				}
+				step--;
+				break;
 			}
 			st.setLayer(l);
 			Language.senderInfo(S, "Layer: " + st.getLayer().getName());
@@ -133,9 +139,15 @@
 			break;
 		case 1:
 			Language.senderInfo(S, "Enter the Style for the Station.");
+			if(newStyle != null) {
+				Language.senderInfo(S, ChatColor.GRAY + "Enter " + newStyle + " again to create it as a new Style.");
+			}
 			break;
 		case 2:
 			Language.senderInfo(S, "Enter the Layer for the Station.");
+			if(newLayer != null) {
+				Language.senderInfo(S, ChatColor.GRAY + "Enter " + newLayer + " again to create it as a new Layer.");
+			}
 			break;
 		case 3:
 			Language.senderInfo(S, "Should the Name of the Station be visible? " + ChatColor.GRAY + "[yes | no]");
@@ -143,4 +155,64 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Looks up the Style named in msg. An unknown name is only created and saved when it is
+	 * entered a second time in a row; blank names are never created.
+	 * @return the Style to use, or null if the question has to be asked again.
+	 */
+	private Style answerStyle() {
+		Style s = DYNTRACK.getStyle(msg);
+		if(s != null) {
+			newStyle = null;
+			return s;
+		}
+		if(msg.trim().isEmpty()) {
+			Language.senderBug(S, "The Style needs a Name.");
+			return null;
+		}
+		if(!msg.equals(newStyle)) {
+			newStyle = msg;
+			Language.senderBug(S, "There is no Style " + msg + " yet.");
+			return null;
+		}
+		newStyle = null;
+		s = new Style(msg);
+		if(!DYNTRACK.saveStyle(s)) {
+			Language.senderBug(S, "Could not save the new created Style " + msg);
+		}else {
+			Language.senderInfo(S, "New Style " + msg + " created and saved.");
+		}
+		return s;
+	}
+	
+	/**
+	 * Looks up the Layer named in msg. An unknown name is only created and saved when it is
+	 * entered a second time in a row; blank names are never created.
+	 * @return the Layer to use, or null if the question has to be asked again.
+	 */
+	private Layer answerLayer() {
+		Layer l = DYNTRACK.getLayer(msg);
+		if(l != null) {
+			newLayer = null;
+			return l;
+		}
+		if(msg.trim().isEmpty()) {
+			Language.senderBug(S, "The Layer needs a Name.");
+			return null;
+		}
+		if(!msg.equals(newLayer)) {
+			newLayer = msg;
+			Language.senderBug(S, "There is no Layer " + msg + " yet.");
+			return null;
+		}
+		newLayer = null;
+		l = new Layer(msg);
+		if(!DYNTRACK.saveLayer(l)) {
+			Language.senderBug(S, "Could not save the new created Layer " + msg);
+		}else {
+			Language.senderInfo(S, "New Layer " + msg + " created and saved.");
+		}
+		return l;
+	}
 }
